The speaker toggle task repeats itself in several ways. It reads the selected audio device twice into two identical flags. It has two copies of the same search over the available devices, differing only in the device type it looks for. It also sets the button icon twice for the same outcome, once from the background thread and again after the task finishes. This makes a small toggle harder to read and easy to break if one copy is changed without the other. The icon should be set once, from the pre-toggle state. Which device gets selected must stay exactly as it is today.

Today doInBackground computes `speakerMode` and `currentSpeakerMode` with the same expression, `activity.audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone`. It branches on one of them and returns the other. Both are read one after the other before anything is selected, so they always hold the same value. The second read only asks AudioSwitch the same question again and makes a reader wonder whether the two flags can ever differ.

Each branch then runs the same loop over `getAvailableAudioDevices()`. The loop picks the first device of one type and calls `selectDevice` on it. The only difference is `AudioDevice.Earpiece` in one branch and `AudioDevice.Speakerphone` in the other. I want a single private helper that takes the wanted device class and selects the first available device for which `isInstance` is true. Each branch then becomes one call with `AudioDevice.Earpiece.class` or `AudioDevice.Speakerphone.class`. For the elements of the device list, `isInstance` gives the same answer as `instanceof`, and stopping at the first match with `return` instead of `break` keeps the "first match wins" rule. If nothing matches, nothing is selected, as before.

The icon has the same kind of duplication. Each branch posts `setImageResource` through `runOnUiThread`, and onPostExecute sets the icon again from the returned flag. Its own comment says the two always agree: true gives `ic_participant_audio_off` in both places, false gives `ic_participant_audio` in both. onPostExecute already runs on the main thread and also re-enables the button, so it is the natural single place for the icon. I am removing the `runOnUiThread` calls rather than the onPostExecute assignment. Keeping only the background-thread post would leave the icon update apart from the `setEnabled(true)` that goes with it. It would also keep a lambda that captures the task for no gain.

The one observable difference is timing. The icon no longer changes during doInBackground, a moment before the task completes, and changes only in onPostExecute. The final icon is the same in every case. The caller probably disables the button before starting the task, since onPostExecute re-enables it, so the user most likely cannot act on the short gap.

Some things have to stay the same. The return value is still the pre-toggle state. I keep `speakerMode` as the only flag and return it unchanged, so the comment above `return speakerMode;` stays true. The branch comments in Japanese stay with their branches. The comment about a missing earpiece is still correct in substance but pointed at the `runOnUiThread` icon. I reword it so it says that onPostExecute still shows the audio-off icon. The comment in onPostExecute that mentions "the icon set from doInBackground" becomes false, so it has to say instead that this is the only place the icon is set. The class header also describes the `runOnUiThread` update and needs the same correction.

Two examples. In the first, the selected device is Speakerphone and the available list is Speakerphone then Earpiece. Today both flags are true, the earpiece loop selects Earpiece, the audio-off icon is posted, true is returned, and onPostExecute sets audio-off again and enables the button. With the change, `speakerMode` is true, the helper selects Earpiece, true is returned, and onPostExecute sets audio-off once and enables the button. In the second, the selected device is a Bluetooth headset and there is no Earpiece or Speakerphone in the list. Today both flags are false, the speaker loop finds nothing, and the audio icon is set twice. With the change, the helper finds nothing, false is returned, and the audio icon is set once. The device state and the final icon match in both examples.

Edge cases stay as they are: an empty available list selects nothing, and so does a list without the wanted type. A selected device of null is not an instance of Speakerphone and leads to the speaker branch. The single caller builds the task with an activity and a button and calls `execute(new Void[0])`. None of that changes, and the public constructor and fields stay as they are.

A test should pin down the device chosen for a Speakerphone start and for an Earpiece start, plus the fallback where the wanted type is missing and nothing is selected. It should also check that the icon after onPostExecute is audio-off exactly when the returned flag is true, and that the button ends up enabled.

@@ -1,8 +1,7 @@
 /*
  * Switches a running call's audio between speakerphone and earpiece on a background thread, using
- * the activity's AudioSwitch. The device is chosen in doInBackground, the icon is updated from
- * there through runOnUiThread, and onPostExecute sets the icon again from the returned pre-toggle
- * state and enables the button.
+ * the activity's AudioSwitch. The device is chosen in doInBackground, and onPostExecute sets the
+ * icon from the returned pre-toggle state and enables the button.
  */
 package jp.veltador.dallaren;
 
@@ -31,29 +30,16 @@
   public Boolean doInBackground(Void... params) {
 
     boolean speakerMode = activity.audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone;
-    boolean currentSpeakerMode = activity.audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone;
     // The direction is chosen from the device selected before the toggle: if it is the speaker, go
     // to the earpiece, otherwise go to the speaker.
-    if (currentSpeakerMode) {
+    if (speakerMode) {
       // スピーカー→レシーバーに切り替え
-      for (AudioDevice audioDevice : activity.audioSwitch.getAvailableAudioDevices()) {
-        if (audioDevice instanceof AudioDevice.Earpiece) {
-          activity.audioSwitch.selectDevice(audioDevice);
-          break;
-        }
-      }
-      // If no earpiece is in the available list, no device is selected, yet the icon still shows
-      // audio off.
-      activity.runOnUiThread(() -> this.speakerButton.setImageResource(R.drawable.ic_participant_audio_off));
+      // If no earpiece is in the available list, no device is selected, yet onPostExecute still
+      // shows the audio-off icon.
+      selectFirstDevice(AudioDevice.Earpiece.class);
     } else {
       // レシーバー→スピーカーに切り替え
-      for (AudioDevice audioDevice : activity.audioSwitch.getAvailableAudioDevices()) {
-        if (audioDevice instanceof AudioDevice.Speakerphone) {
-          activity.audioSwitch.selectDevice(audioDevice);
-          break;
-        }
-      }
-      activity.runOnUiThread(() -> this.speakerButton.setImageResource(R.drawable.ic_participant_audio));
+      selectFirstDevice(AudioDevice.Speakerphone.class);
     }
 
     // The state before the toggle is returned: true means the speaker was on and is now switched
@@ -64,9 +50,20 @@
   @Override
   public void onPostExecute(Boolean speakerMode) {
     super.onPostExecute(speakerMode);
-    // true leads to the audio-off icon, which matches the icon set from doInBackground for the
-    // same case.
+    // true leads to the audio-off icon; this is the only place the icon is set for the toggle.
     this.speakerButton.setImageResource(speakerMode ? R.drawable.ic_participant_audio_off : R.drawable.ic_participant_audio);
     this.speakerButton.setEnabled(true);
   }
+
+  /**
+   * 指定した種類の最初の利用可能デバイスを選択する
+   */
+  private void selectFirstDevice(Class<? extends AudioDevice> deviceType) {
+    for (AudioDevice audioDevice : activity.audioSwitch.getAvailableAudioDevices()) {
+      if (deviceType.isInstance(audioDevice)) {
+        activity.audioSwitch.selectDevice(audioDevice);
+        return;
+      }
+    }
+  }
 }
